Parsing an order payload falls over when its "items" array holds anything other than JSON objects. A null entry or a bare string among the items throws, and the caller gets no order back, even though the top-level amount, currency, email and shipping data are fine. Such entries should simply be ignored, like items whose type is not recognised. The rest of the order should still parse. The item loop also only works if the index range's iterator has one particular concrete type. It should walk the array without relying on that.

The top-level parser in `valueOf` reads the "items" array, falling back to an empty `JSONArray` when it is missing. It then builds the index range with `setSearchResultHighlightColor.invokeSuspend(0, items.length())`. It walks that range with an `Iterator<Integer>` and collects `items.optJSONObject(...)` for each index into `itemObjects`. A second pass hands each collected object to `itemParser.values(itemJson)` and keeps the non-null results. Before that call it runs `Intrinsics.invokeSuspend(itemJson, "")` on each element.

The weak spot is the gap between the two passes. `optJSONObject(index)` returns null for any element that is not a JSON object: an explicit JSON null, a string, a number or a nested array. Those nulls go into `itemObjects` unfiltered. The `Intrinsics.invokeSuspend(itemJson, "")` call that follows is, as far as I can tell, a not-null assertion of the same family as the `Intrinsics.valueOf(json, "")` guard at the top of the method. So it probably throws on the first such element. One malformed entry in the list therefore aborts the whole order parse. The amount, currency, email and shipping data that were perfectly readable are lost with it.

That is out of step with how the item parser treats entries it cannot use. In `invoke.values`, an item whose "type" does not map to a known value gives back null. The loop in `valueOf` then drops it quietly. A non-object entry is even less usable than an unknown type. Skipping it in the same way is the behaviour that matches the rest of the parser.

The second problem is how the loop moves forward. It asks `iterator.hasNext()` on the `Iterator<Integer>` interface, but never calls `next()`. Instead it casts the iterator itself to `setThumbTintBlendMode` and calls `invoke()` on it to get the index. That probably works today because the range hands out an iterator of that concrete type. Still, the loop's correctness depends on an implementation detail of a type defined elsewhere. If the range ever returns a plain iterator, this becomes a `ClassCastException` in the middle of parsing. The intermediate `itemObjects` collection, sized through `setDrawSelectorOnTop.create(indices, 10)` and then cast to `List<JSONObject>`, adds allocation and an unchecked cast for no gain.

Both problems sit in the same dozen lines, so I want to replace the item handling as a whole rather than patch it in place. I will move it into a small private helper on the outer class. The helper takes the possibly-null `JSONArray` and returns the parsed items. It walks the array with a plain index loop from zero up to `items.length()` and calls `optJSONObject(i)`. It skips an element when that returns null, then passes the rest to `this.itemParser.values(...)` and keeps non-null results. A null array gives an empty list directly, so the empty-`JSONArray` fallback is no longer needed. `valueOf` then reads as a straight sequence: items, amount, currency, email, shipping, construct.

I considered keeping the two-pass shape and just filtering nulls out of `itemObjects` before the assertion. That would fix the crash but keep the iterator cast and the redundant collection, and I would still be reasoning about a loop that only works by accident of type. I also considered wrapping the per-item parse in a try/catch. That hides far more than the one case I mean to handle and could swallow real parser errors. A direct null check on the result of `optJSONObject` names exactly the case being tolerated.

Once the items loop no longer uses `Collection` or `Iterator`, those two imports serve nothing, so they go. `ArrayList` and `List` are still used by the helper and stay. The helper returns a typed `List<printTo.invokeSuspend>`. The previous code passed a raw `List` of those same items to the `printTo` constructor, so handing it a typed list of the same elements should compile against that constructor unchanged. The order of the surviving items stays the array order, because the loop walks indices in ascending order just as the range did.

Nothing else in the result changes. Amount, currency and email are still read through the same `getSegmentsokio` helpers. Shipping is still built by `new create().invoke(shippingJson)` only when a "shipping" object is present. The constructor call `new printTo(amount, currency, email, list, shipping)` keeps its argument order. The nested `invoke` and `create` parsers are not touched. Their behaviour when called directly, including the item parser's null return for an unknown type, stays as it is.

Here is an example. Take a payload with "amount" 1500 and "currency" "usd", whose "items" array is a JSON null followed by an object with a recognised "type" and "amount" 1500. Today the first index yields a null from `optJSONObject`. The assertion in the second pass probably throws before the second entry is reached, and the caller gets no order at all. With the helper, the first entry is skipped and the second parses. The caller receives an order with amount 1500, currency "usd" and a one-element item list.

A second case is an "items" array holding only the string "oops". Today that is again a null reaching the assertion, and probably a failure. Afterwards the list comes back empty and the order is returned with its other fields intact. The same happens for a missing "items" key, both before and after, since the missing array gives an empty list either way.

A test should cover these cases. A mixed array with a null, a string, a number and a valid item should give exactly the valid item. An array of valid items should come back in the same order. A missing "items" key should give an empty list. An entry with an unknown type should still be dropped, so its handling stays the same. It is also worth checking that shipping still parses from a payload whose item list contains junk. That confirms a bad entry no longer takes the surrounding fields down with it.

@@ -1,8 +1,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,26 +18,7 @@
 
     public printTo valueOf(JSONObject json) {
         Intrinsics.valueOf(json, "");
-        JSONArray items = json.optJSONArray("items");
-        if (items == null) {
-            items = new JSONArray();
-        }
-        Iterable<Integer> indices = setSearchResultHighlightColor.invokeSuspend(0, items.length());
-        Collection itemObjects = new ArrayList(setDrawSelectorOnTop.create((Iterable) indices, 10));
-        Iterator<Integer> iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            itemObjects.add(items.optJSONObject(((setThumbTintBlendMode) iterator).invoke()));
-        }
-        Collection parsedItems = new ArrayList();
-        for (JSONObject itemJson : (List<JSONObject>) itemObjects) {
-            invoke parser = this.itemParser;
-            Intrinsics.invokeSuspend(itemJson, "");
-            printTo.invokeSuspend item = parser.values(itemJson);
-            if (item != null) {
-                parsedItems.add(item);
-            }
-        }
-        List list = (List) parsedItems;
+        List<printTo.invokeSuspend> list = parseItems(json.optJSONArray("items"));
         Integer amount = getSegmentsokio.invokeSuspend.valueOf(json, "amount");
         String currency = getSegmentsokio.invoke(json, "currency");
         String email = getSegmentsokio.invoke(json, "email");
@@ -50,6 +29,24 @@
         }
         printTo result = new printTo(amount, currency, email, list, shipping);
         return result;
+    }
+
+    private List<printTo.invokeSuspend> parseItems(JSONArray items) {
+        List<printTo.invokeSuspend> parsedItems = new ArrayList<>();
+        if (items == null) {
+            return parsedItems;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemJson = items.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            printTo.invokeSuspend item = this.itemParser.values(itemJson);
+            if (item != null) {
+                parsedItems.add(item);
+            }
+        }
+        return parsedItems;
     }
 
     static final class valueOf {
